The exchange-record model can leave the list screen in a wrong or stuck state. If the server answers with total_num 0, the previous page's records stay in the model and are shown again. If a reply is not valid JSON, lacks a field, or carries a non-numeric total_num, the listener is never told, or the app may crash. The model can also end up with a new total beside an old list. Every reply should end in exactly one success or failure. An empty page should mean an empty list, and a broken reply should leave the earlier page untouched.

Today the success callback of the string request does everything inline. It builds a JSONObject from the reply and reads resultcode and resultdesc. On "0" it parses total_num with Integer.parseInt and writes it straight into totalNum. Only when that number is above zero does it read datalist and overwrite beanList. Then it calls listener.success. The whole block sits in a try that catches only JSONException, and the catch does nothing but print the stack trace.

That shape causes several distinct problems. First, when total_num is 0 the datalist branch is skipped and beanList keeps whatever the previous reply put there. The existing comment says as much. Suppose the screen shows a page of 15 records, and a later fetch for the same activity returns {"resultcode":"0","resultdesc":"ok","total_num":"0"}. getTotalNum then reports 0, but getList still hands back those 15 records, and success has just been signalled. A screen that trusts getList after success will redraw data the server says no longer exists.

Second, a JSONException is swallowed with no call to the listener. A reply that is an HTML error page, or one missing resultdesc or datalist, prints a trace and then nothing else happens. The activity is left waiting for a callback that never comes, so a loading indicator or a "loading more" footer probably never clears.

Third, Integer.parseInt throws NumberFormatException, which the catch does not cover. A reply such as {"resultcode":"0","resultdesc":"ok","total_num":""} throws out of onResp. That is on the delivery thread, which for Volley is the main thread, so it most likely takes the app down.

Fourth, the fields are written in stages. totalNum is assigned before datalist is read. Take a reply with total_num "30" whose datalist key is missing. totalNum becomes 30, get("datalist") then throws, beanList stays as it was, and no callback fires. The model now pairs a new count with an old list.

What I want is simple to state. Every reply that reaches a non-null listener ends in exactly one success or fail. A page with no records yields an empty list. A reply that cannot be read leaves both fields as they were. I move the reply handling out of the anonymous ResponseSuccess into a private method, handleReply, plus a helper, parseRecords, that turns the JSON into the bean list. onResp keeps its Logs.d call and its listener null check, so with no listener the reply is still only logged and no field changes. Inside handleReply, all parsing goes into locals first. Only once the count and the list have both been read do I assign totalNum and beanList and call success. A failure partway through therefore cannot leave half a page behind.

For parse failures I report a com.android.volley.ParseError built from the caught exception. ParseError is a VolleyError subclass, so it fits the existing listener.fail(VolleyError, UserActionEnum) signature. A listener that only shows the message keeps working, and one that cares can tell a broken reply from a server-side resultcode. The alternative, a plain VolleyError with some invented text, would lose the cause and make the two cases look the same. Non-zero result codes keep exactly their present behaviour: a VolleyError carrying resultdesc, passed to fail with the original action. The transport error path in onErrorResp is untouched.

The catch covers three exception types in one multi-catch. JSONException comes from the org.json reads. NumberFormatException comes from total_num. Gson's JsonParseException probably comes from JsonUtil.jsonToList when datalist is not a valid array of records. I have not checked whether JsonUtil already catches that internally, but catching it here is harmless either way. The three types are unrelated in the hierarchy, so the multi-catch is legal. The file already uses the diamond operator, so the language level supports it. I keep e.printStackTrace() because that is how this file reports such problems today. I considered catching RuntimeException broadly, but that would also hide genuine programming errors in the listener path, so I stay with the specific types.

parseRecords returns an empty ArrayList<BaseBean> when the total is zero or below. Using "less than or equal to zero" instead of "equal to zero" means a negative total_num also counts as an empty page and does not trigger a read of datalist. For a positive total it reads datalist exactly as before, with the same TypeToken for ArrayList<ExchangeRecord> and the same unchecked cast, now marked with @SuppressWarnings on the helper. If jsonToList hands back null, for example for a literal null datalist, I substitute an empty list, so getList never returns null. I spell out ArrayList<BaseBean> rather than using the diamond in the return and ternary positions, because Java 7 inference does not reach into the ternary context.

A subtle point is the order inside handleReply. resultdesc is still read with getString before the code is checked, as today. A reply that lacks resultdesc, even one with code "0", is therefore treated as unreadable and now fails with a ParseError instead of vanishing. I keep that read where it is, because moving it would change which replies count as successful. The only new effect is that such replies are now reported. The early return after listener.fail makes sure a failure never falls through to the field assignments.

Some comments need updating. The class header says the callback stores the fields and then notifies the listener. That remains true, but it should also say that unreadable replies are reported as failures and that an empty page clears the list. The comment on beanList says each page that has records replaces it. It should now say that every successful page replaces it, including an empty one. The old inline comment about datalist not being read when total_num is 0 moves into the helper's documentation with the corrected consequence. The comment about resultcode "0" moves with the code it describes.

Callers see two differences. The activity constructs the model with a bundle and drives it through fetch, getList and getTotalNum, and none of those signatures change. After a successful empty page, getList now returns an empty list instead of the previous records. Malformed replies now produce a fail callback where before there was silence or a crash. Both are what the task asks for. The request itself, meaning the URL, the interfacecode, pagecount and starttime parameters and the tagging through HttpNetUtil, is untouched, so nothing changes on the server side.

A test should feed handleReply through onResp with a stub listener and check several things. A total_num "0" reply after a populated page leaves getList empty and fires success once. A reply with total_num "" fires fail once with a ParseError and leaves totalNum and getList as they were. A total_num "30" reply without datalist behaves the same way. A non-JSON body fails with a ParseError. A resultcode "5" reply fails with a VolleyError whose message is the resultdesc. A normal page with two records yields two ExchangeRecord beans and a totalNum matching total_num.

@@ -3,7 +3,8 @@
  * size and start cursor to the configured request URI. The asynchronous callback parses the JSON
  * reply, stores the total count and the record list in fields, and then tells the listener about
  * success or failure. getList and getTotalNum return those fields, so they reflect a page only
- * after success has been signalled.
+ * after success has been signalled. A reply that cannot be read is reported as a failure and
+ * leaves both fields as they were; a successful page with no records clears the list.
  */
 package cn.i19e.mobilecheckout.share.mypoints;
 
@@ -21,7 +22,9 @@
 import cn.i19e.mobilecheckout.framework.util.Logs;
 import cn.i19e.mobilecheckout.framework.util.StringReq;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,8 +43,9 @@
      */
     private int totalNum;
     /**
-     * Starts empty rather than null, so getList has a list before any reply arrives; each page
-     * that has records replaces it rather than appending to it.
+     * Starts empty rather than null, so getList has a list before any reply arrives; each
+     * successful page replaces it rather than appending to it, and a page with no records
+     * replaces it with an empty list.
      */
     private List<BaseBean> beanList = new ArrayList<>();
 
@@ -69,33 +73,7 @@
                         Logs.d(response);
                         // With no listener the reply is only logged, and no field is updated.
                         if (listener != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String resultCode = jsonObject.getString("resultcode");
-                                String resultDesc = jsonObject.getString("resultdesc");
-                                // Only resultcode "0" counts as success; any other code becomes a
-                                // VolleyError carrying resultdesc.
-                                if ("0".equals(resultCode)) {
-                                    totalNum = Integer.parseInt(jsonObject.getString("total_num"));
-                                    // When total_num is 0, datalist is not read and beanList keeps
-                                    // whatever it held before.
-                                    if (totalNum > 0) {
-                                        String orderlistString = jsonObject.get("datalist").toString();
-                                        Type type = new TypeToken<ArrayList<ExchangeRecord>>() {
-                                        }.getType();
-                                        // The TypeToken captures ArrayList<ExchangeRecord>, so the
-                                        // JSON items are built as ExchangeRecord objects; the cast
-                                        // to List<BaseBean> is unchecked.
-                                        beanList = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
-                                    }
-                                    listener.success(response, action);
-                                } else {
-                                    VolleyError volleyError = new VolleyError(resultDesc);
-                                    listener.fail(volleyError, action);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(response, action);
                         }
                     }
                 },
@@ -114,6 +92,54 @@
         HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
     }
 
+    /**
+     * Reads one reply and reports it to the listener with exactly one call to success or fail.
+     * Only resultcode "0" counts as success; any other code becomes a VolleyError carrying
+     * resultdesc. A reply that cannot be parsed fails with a ParseError. The fields are written
+     * only after the whole reply has been read, so a broken reply leaves the previous page alone.
+     */
+    private void handleReply(String response, UserActionEnum action) {
+        int parsedTotal;
+        List<BaseBean> parsedList;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String resultCode = jsonObject.getString("resultcode");
+            String resultDesc = jsonObject.getString("resultdesc");
+            if (!"0".equals(resultCode)) {
+                VolleyError volleyError = new VolleyError(resultDesc);
+                listener.fail(volleyError, action);
+                return;
+            }
+            parsedTotal = Integer.parseInt(jsonObject.getString("total_num"));
+            parsedList = parseRecords(jsonObject, parsedTotal);
+        } catch (JSONException | NumberFormatException | JsonParseException e) {
+            e.printStackTrace();
+            listener.fail(new ParseError(e), action);
+            return;
+        }
+        totalNum = parsedTotal;
+        beanList = parsedList;
+        listener.success(response, action);
+    }
+
+    /**
+     * Builds the bean list for one page. A total of 0 or less means the page has no records, so
+     * datalist is not read and an empty list is returned instead of the previous page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BaseBean> parseRecords(JSONObject jsonObject, int total) throws JSONException {
+        if (total <= 0) {
+            return new ArrayList<BaseBean>();
+        }
+        String orderlistString = jsonObject.get("datalist").toString();
+        Type type = new TypeToken<ArrayList<ExchangeRecord>>() {
+        }.getType();
+        // The TypeToken captures ArrayList<ExchangeRecord>, so the JSON items are built as
+        // ExchangeRecord objects; the cast to List<BaseBean> is unchecked.
+        List<BaseBean> records = (List<BaseBean>) JsonUtil.jsonToList(orderlistString, type);
+        return records != null ? records : new ArrayList<BaseBean>();
+    }
+
     @Override
     public List<BaseBean> getList() {
         return beanList;
